When scrolling of the taste list stops, the tag to highlight is chosen without looking at the last row on screen. If a group's header sits on that row, the header is ignored and the tag of the group at the top is selected instead. A final group with a single product therefore cannot get its tag highlighted by scrolling to the end. A header on a last row that is fully shown should count like any other, while a row that is cut off should not. Also, a tag that no product row belongs to should not trigger a scroll request.

The tags and the product list are linked in two directions. When the list goes idle, the scroll listener picks a group title from the visible rows and looks up the tag with that title. When a title event arrives, the observer finds the first row of that group and scrolls to it. Both directions mishandle a position: the listener leaves out the last visible row, and the observer accepts an index that is not a row.

In the listener, `lastItemPosition` comes from `findLastVisibleItemPosition()`, which returns an inclusive position. It is then passed as the second argument of `subList`, whose upper bound is exclusive. The search for a row with `showGroupTitle` therefore never sees the last visible row. With rows 3 to 7 on screen, rows 3 to 6 belonging to "W" and the header of "X" on row 7, `subList(3, 7)` contains rows 3 to 6. No header is found, so the fallback returns the `groupTitle` of row 3, which is "W".

In the middle of the list this is a small inaccuracy, because a little more scrolling moves the header up. At the end of the list the user has nowhere left to go. If "X" is the final group and has one product, its only row stays last on screen, and no scroll can ever select its tag. A user who taps "X" and then nudges the list would also lose the highlight to "W".

The obvious correction is to pass `lastItemPosition + 1`, but that goes too far. `findLastVisibleItemPosition()` also counts a row of which only a sliver shows, so the next group would be highlighted as soon as the edge of its header appears. I prefer `findLastCompletelyVisibleItemPosition()` together with an inclusive range. At the end of the list the last row is normally fully shown, so the final group is reached. If row 7 is cut off, the method returns 6, rows 3 to 6 are searched, and the result is still "W". If row 7 is fully shown, rows 3 to 7 are searched and the result is "X".

The new method can return -1 while rows are on screen, for example when one row is taller than the list. The check before the lookup must therefore depend on `firstItemPosition` alone, otherwise that case would stop selecting anything. With first position 3 and last position -1 the range is empty, and the title falls back to row 3. The present code gives the same answer there, since `subList(3, 3)` is empty. The same fallback applies if a header row has a null title, and I want to keep that as well.

I put the lookup in a small private function that takes the two positions, so that the inclusive bound is stated in one place. It reads rows with `getOrNull` rather than `subList`. If the data is ever replaced by a shorter list before the views are laid out again, `subList` throws for a bound past the end, whereas `getOrNull` just skips the missing rows. I have not established that this happens in practice, but the function should not depend on the two being equally long.

In the observer, `indexOfFirst` returns -1 when no row has the title, and `?.let` only filters null, so -1 reaches `scrollToPositionWithOffset`. `LinearLayoutManager` treats -1 as no position, so the list probably does not jump, but it is still asked for a pointless layout. Letting only indexes from 0 upwards through makes the intent clear, and matching tags still scroll with offset 0.

One limit remains: the first header in the range still wins. If two single-product groups end the list, scrolling to the end selects the earlier of the two, and changing that would be a different rule. A test should pin down a header on a fully visible last row, the same header cut off, a header on row 5 of rows 3 to 7, no header at all, and a last position of -1. It should also check that a title without rows requests no scroll.

@@ -96,18 +96,15 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         val manager = recyclerView.layoutManager as? LinearLayoutManager
                         val firstItemPosition = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-                        val lastItemPosition = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
-                        // Both positions fall back to NO_POSITION (-1) when the manager is not
-                        // linear or nothing is visible, and then nothing is selected.
-                        if (firstItemPosition >= 0 && lastItemPosition >= 0) {
-                            // A group header row found in the visible range wins; otherwise the
-                            // first visible row's group is used. For example, with rows 3 to 7 on
-                            // screen and a header for "X" at row 5, the title is "X"; with no
-                            // header, row 3's groupTitle is used.
-                            val title: String? = selectTasteTypeViewModel.productItems.value
-                                ?.subList(firstItemPosition, lastItemPosition)
-                                ?.find { it.showGroupTitle }?.groupTitle
-                                ?: selectTasteTypeViewModel.productItems.value?.getOrNull(firstItemPosition)?.groupTitle
+                        // A last row that is cut off does not count, so a header that only peeks in
+                        // at the bottom does not take over the selection.
+                        val lastItemPosition =
+                            manager?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                        // The first position is NO_POSITION (-1) when the manager is not linear or
+                        // nothing is visible, and then nothing is selected. The last position may
+                        // be -1 on its own, when no row fits on screen completely.
+                        if (firstItemPosition >= 0) {
+                            val title: String? = findGroupTitleInView(firstItemPosition, lastItemPosition)
                             title?.apply {
                                 // A tag is selected only if its title matches exactly; with no
                                 // match the current selection stays.
@@ -128,6 +125,21 @@
         }
     }
 
+    /**
+     * Returns the title of the group to highlight for the rows from firstPosition to lastPosition,
+     * both inclusive. The first group header row in that range wins; otherwise the group of the row
+     * at firstPosition is used. For example, with rows 3 to 7 and a header for "X" at row 5 or at
+     * row 7, the title is "X"; with no header, row 3's groupTitle is used. A lastPosition below
+     * firstPosition gives an empty range, so the row at firstPosition decides.
+     */
+    private fun findGroupTitleInView(firstPosition: Int, lastPosition: Int): String? {
+        val items = selectTasteTypeViewModel.productItems.value ?: return null
+        val headerRow = (firstPosition..lastPosition)
+            .mapNotNull { items.getOrNull(it) }
+            .find { it.showGroupTitle }
+        return headerRow?.groupTitle ?: items.getOrNull(firstPosition)?.groupTitle
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -184,6 +196,9 @@
             it.getContentIfNotHandled()?.apply {
                 selectTasteTypeViewModel.productItems.value?.indexOfFirst {
                     this == it.groupTitle
+                }?.takeIf { position ->
+                    // -1 means that no row belongs to the tag, so there is nothing to scroll to.
+                    position >= 0
                 }?.let { index ->
                     val manager = binding.tasteList.layoutManager as? LinearLayoutManager ?: return@observeNonNull
                     // An offset of 0 puts the group's first row at the top of the list.
